The click loading flow in the train island is hard to follow and partly wrong. Handler messages are bare numbers 1, 2 and 3, the timing limits are scattered literals, and cancelIsland multiplies a millisecond gap by 1000 only to divide it again. A click on a service id with no detail target still schedules the loading state, which then shows "loading" and ends the island after the maximum wait although nothing was opened. Once a click clears the "show fetched data" flag, nothing sets it back, so a later fill never shows refreshed card data. The loading lifecycle should be clear and consistent from fill to cancel.

The loading state around a click is driven by a main-looper Handler with three message codes written as literals: 1 for the one-second delay before loading appears, 2 for the minimum loading time after a skill answer, and 3 for the maximum loading time. The delays are literals too: 1000L in click, 2000 in the message 1 branch, and 1800000 paired with 1000000 in cancelIsland. Anyone reading cancelIsland has to notice that timeGap is the millisecond difference multiplied by 1000, so the bounds are in microseconds, and that the delay handed to sendMessageDelayed is divided by 1000 again to get back to milliseconds.

I want to give the message codes and the three durations names, and do the gap arithmetic in milliseconds throughout. The codes become private static final int constants so they remain compile-time constants usable as case labels in the switch; the durations become private static final long constants for the 1000 ms delay before loading, the 1800 ms point after the click before which an answer is held back, and the 2000 ms that loading may stay before it is cancelled without an answer.

The conversion to milliseconds has to keep every decision identical. The current test is timeGap <= 1000000 || timeGap >= 1800000 with timeGap equal to the millisecond gap times 1000. Because the multiplication is exact, that is the same as gap <= 1000 || gap >= 1800 in milliseconds. The delay (1800000 - timeGap) / 1000 is exact as well, since timeGap is always a multiple of 1000, so it equals 1800 - gap. For a gap of 1200 ms the current code computes timeGap 1,200,000, passes the range check and schedules message 2 after 600 ms; the new code computes 1200, passes the same check against the named limits and schedules the same message after 1800 - 1200 = 600 ms. For a gap of exactly 1000 ms, the current code compares 1,000,000 <= 1000000 and cancels at once; the new code compares 1000 <= 1000 and cancels at once. The only outward difference is the debug log, which will print the gap in milliseconds rather than the inflated value.

The first real defect is in click. It creates the handler and schedules message 1 before it looks at serviceId. Only "100341" has a target package and operation; every other id hits the TextUtils.isEmpty(operationId) return after message 1 is already queued. One second later the handler sends state 2 to IslandRecviceNtManager, which is the loading branch in convert, then queues message 3, which cancels the service two seconds after that. No skill was invoked, so cancelIsland never runs, and the island for such an id would flash "loading" and disappear three seconds after a tap that did nothing.

The fix is to decide the target first and only then create the handler, queue the delay message and record mLoadingTime. For "100341" the sequence stays exactly as today: the delay message is queued, mLoadingTime is stamped, isShow is cleared and the detail skill is invoked. For any other id the method logs "operationId is empty " and returns without touching the handler or mLoadingTime, so the island stays as it is. I considered keeping the early scheduling and instead removing message 1 in the empty-operation branch, but that builds state only to tear it down, and releasing the handler there would also drop whatever an earlier click had queued. Checking first is simpler and leaves unrelated state alone.

The second defect is the isShow flag. Its field comment already says that nothing sets it back to true. After one click on "100341", every later updateIslanCardInfo success drops the fetched GaoTieTrainRunInfo because the isShow check fails. fill calls fillInit, which already resets isShowLoading, zeroes mLoadingTime and replaces the handler so a new fill starts without leftovers from an earlier click. isShow belongs to the same per-fill lifecycle, so fillInit should set it back to true alongside isShowLoading. Resetting it anywhere else, for example in cancelIsland, would reopen the window the flag exists to close: while the detail page is opening, a late getTrainTime answer should not push a card.

I am keeping the obj of message 2 as Boolean.valueOf(isSendSuccess) even though the switch never reads it; it costs nothing and the value is already there if success and failure ever need different handling. The two skill callbacks stay as they are, including the code 12 toast.

Inside the message 1 branch the only changes are the code for the follow-up message and its delay, now the maximum-loading constant and its 2000 ms duration. The isShowLoading and mHandler null checks and the state 2 send stay where they are, so loading still appears at most once per fill. The message 2 and message 3 branches still cancel the service and release the handler, and the comment that releasing drops a pending maximum message keeps its meaning with the new name.

Several comments describe the flow in terms of the literal numbers and units. The field comments for isShow and isShowLoading, the switch overview, the comments in the message 1 branch, the scheduling comment in click and the explanations in cancelIsland's runnable all have to speak in the named messages and in milliseconds, and the isShow comment must stop claiming that nothing resets it. The comment beside the early return in click must say that the return now happens before anything is scheduled.

Edge cases: if cancelIsland arrives after message 3 has already released the handler, the method still calls initHandler before posting and again inside the runnable when needed, which stays unchanged. If mLoadingTime is 0 because fillInit ran after the click, the millisecond gap is huge, exceeds the 1800 ms limit and cancels at once, just as the microsecond version did without overflow concerns; the new arithmetic has even more headroom. A negative gap from a clock change falls on the <= side and cancels at once in both versions.

For a test, I would pin down the millisecond boundaries of the cancel decision: gaps of 1000 ms and 1800 ms cancel immediately, a gap of 1200 ms schedules the minimum message 600 ms later, and 1799 ms schedules it 1 ms later. A Robolectric test with a paused main looper can check that click on a service id other than "100341" queues nothing on the handler and sends no state 2, while click on "100341" queues the delay message for 1000 ms. Another case should show that after click clears isShow, a fresh fill lets an updateIslanCardInfo success reach sendService again.

The static offset helpers and convert are untouched, so getOffsetDaysWithDate keeps returning 1 for an overnight trip as the existing test expects. The constructor is unchanged, and click, fill and updateIslanCardInfo keep their signatures, so the bridge that constructs this service and the manager that calls these overrides are unaffected.

What a caller notices is limited to three things: no loading state or automatic cancel after clicking a service without a detail target, fetched card data being shown again after a new fill that follows a click, and the timeGap debug log now being in milliseconds. All timing for "100341" clicks stays the same to the millisecond.

@@ -65,18 +65,46 @@
 public class TrainSceneService extends IslandServiceBean {
     private static final String TAG = "TrainSceneService";
     /**
+     * Handler message that shows the loading state when the detail skill has not answered within
+     * LOADING_DELAY_MS of a click.
+     */
+    private static final int MSG_LOADING_DELAY = 1;
+    /**
+     * Handler message that ends the island once loading has been visible long enough after a
+     * skill answer.
+     */
+    private static final int MSG_LOADING_MIN = 2;
+    /**
+     * Handler message that ends the island when no skill answer has arrived LOADING_MAX_MS after
+     * the loading state appeared.
+     */
+    private static final int MSG_LOADING_MAX = 3;
+    /**
+     * Milliseconds after a click before the loading state is shown.
+     */
+    private static final long LOADING_DELAY_MS = 1000L;
+    /**
+     * Milliseconds after a click before which a skill answer that arrives while loading is shown
+     * is held back, so the loading state does not vanish right after it appears.
+     */
+    private static final long LOADING_MIN_MS = 1800L;
+    /**
+     * Milliseconds the loading state may stay before the island is ended without a skill answer.
+     */
+    private static final long LOADING_MAX_MS = 2000L;
+    /**
      * Capsule text for the non-loading state. fill sets it only when serviceId is "100341", so for
      * other ids it stays null.
      */
     private String capsuleContent;
     /**
      * click clears this before the detail skill runs, so a later updateIslanCardInfo result no
-     * longer sends the card. Nothing shown here sets it back to true.
+     * longer sends the card. fillInit sets it back to true, so a new fill shows fetched data again.
      */
     private boolean isShow = true;
     /**
-     * Lets delayed message 1 show the loading state at most once. fillInit sets it back to true
-     * and message 1 clears it.
+     * Lets the delayed MSG_LOADING_DELAY show the loading state at most once. fillInit sets it
+     * back to true and MSG_LOADING_DELAY clears it.
      */
     private boolean isShowLoading = true;
     private Icon icon;
@@ -142,28 +170,29 @@
     @Override
     public void click() {
         AppLog.debug(TAG, "click serviceId=" + this.serviceId);
-        if (this.mHandler == null) {
-            initHandler();
-        }
-        // Message 1 shows the loading state if the skill has not answered within one second. A
-        // cancelIsland call before then releases the handler, which drops this message.
-        Message obtainMessage = this.mHandler.obtainMessage();
-        obtainMessage.what = 1;
-        this.mHandler.sendMessageDelayed(obtainMessage, 1000L);
-        // Start time for the gap that cancelIsland measures.
-        this.mLoadingTime = System.currentTimeMillis();
         String operationId = null;
         String targetPackage = null;
         if (this.serviceId.equals("100341")) {
             targetPackage = H5_CRG_PKGNAME;
             operationId = "h5OpenGTGJTrainInfo";
         }
-        // Only serviceId "100341" has a click target. Other ids return here after message 1 has
-        // already been scheduled.
+        // Only serviceId "100341" has a click target. Other ids return here before any loading
+        // state is scheduled, so a click that opens nothing leaves the island as it is.
         if (TextUtils.isEmpty(operationId)) {
             AppLog.debug(TAG, "operationId is empty ");
             return;
         }
+        if (this.mHandler == null) {
+            initHandler();
+        }
+        // MSG_LOADING_DELAY shows the loading state if the skill has not answered within
+        // LOADING_DELAY_MS. A cancelIsland call before then releases the handler, which drops
+        // this message.
+        Message obtainMessage = this.mHandler.obtainMessage();
+        obtainMessage.what = MSG_LOADING_DELAY;
+        this.mHandler.sendMessageDelayed(obtainMessage, LOADING_DELAY_MS);
+        // Start time for the gap that cancelIsland measures.
+        this.mLoadingTime = System.currentTimeMillis();
         // Stops any pending updateIslanCardInfo result from sending the card while the detail page
         // is opening.
         this.isShow = false;
@@ -195,6 +224,7 @@
 
     private void fillInit() {
         this.isShowLoading = true;
+        this.isShow = true;
         this.mLoadingTime = 0;
         releaseHandler();
         initHandler();
@@ -209,10 +239,11 @@
             this.mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    // Message 1 is the one-second loading delay, 2 is the minimum loading time
-                    // reached after a skill answer, and 3 is the maximum loading time.
+                    // MSG_LOADING_DELAY is the loading delay after a click, MSG_LOADING_MIN is
+                    // the minimum loading time reached after a skill answer, and MSG_LOADING_MAX
+                    // is the maximum loading time.
                     switch (message.what) {
-                        case 1:
+                        case MSG_LOADING_DELAY:
                             AppLog.debug(TrainSceneService.TAG, "Handler: LOADING_DELAY");
                             // Shows loading once per fill and only while the handler has not been
                             // released; otherwise the message is ignored.
@@ -221,12 +252,12 @@
                                     // State 2 matches the loading branch in convert.
                                     IslandRecviceNtManager.getInstance(TrainSceneService.this.mContext).sendService(TrainSceneService.this, 2, 1, null);
                                     TrainSceneService.this.isShowLoading = false;
-                                    // Message 3 cancels the island two seconds after the loading
-                                    // state appears, three seconds after the click, unless a skill
-                                    // answer has already released the handler.
+                                    // MSG_LOADING_MAX cancels the island LOADING_MAX_MS after the
+                                    // loading state appears, unless a skill answer has already
+                                    // released the handler.
                                     Message obtainMessage = TrainSceneService.this.mHandler.obtainMessage();
-                                    obtainMessage.what = 3;
-                                    TrainSceneService.this.mHandler.sendMessageDelayed(obtainMessage, 2000);
+                                    obtainMessage.what = MSG_LOADING_MAX;
+                                    TrainSceneService.this.mHandler.sendMessageDelayed(obtainMessage, LOADING_MAX_MS);
                                     break;
                                 } else {
                                     return false;
@@ -234,14 +265,14 @@
                             } else {
                                 return false;
                             }
-                        case 2:
+                        case MSG_LOADING_MIN:
                             AppLog.debug(TrainSceneService.TAG, "Handler: LOADING_MIN");
                             // Cancelling and then releasing drops any other pending message, such
-                            // as message 3.
+                            // as MSG_LOADING_MAX.
                             IslandRecviceNtManager.getInstance(TrainSceneService.this.mContext).cancelService();
                             TrainSceneService.this.releaseHandler();
                             break;
-                        case 3:
+                        case MSG_LOADING_MAX:
                             AppLog.debug(TrainSceneService.TAG, "Handler: LOADING_MAX");
                             IslandRecviceNtManager.getInstance(TrainSceneService.this.mContext).cancelService();
                             TrainSceneService.this.releaseHandler();
@@ -275,15 +306,15 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                long timeGap = (System.currentTimeMillis() - TrainSceneService.this.mLoadingTime) * 1000L;
+                long timeGap = System.currentTimeMillis() - TrainSceneService.this.mLoadingTime;
                 AppLog.debug(TrainSceneService.TAG, "cancelIsland timeGap : " + timeGap);
-                // Only a gap strictly between 1,000,000 and 1,800,000 µs is delayed. For example,
-                // a gap of 1,200,000 gives a delay of (1,800,000 - 1,200,000) / 1000 = 600 ms
-                // before message 2.
-                if (timeGap <= 1000000 || timeGap >= 1800000) {
-                    // A gap of one second or less means message 1 has not shown loading yet, so
-                    // releasing drops it and no loading state appears. A gap of 1.8 seconds or
-                    // more means loading has already been shown long enough.
+                // Only a gap in milliseconds strictly between LOADING_DELAY_MS and LOADING_MIN_MS
+                // is delayed. For example, a gap of 1200 gives a delay of 1800 - 1200 = 600 ms
+                // before MSG_LOADING_MIN.
+                if (timeGap <= LOADING_DELAY_MS || timeGap >= LOADING_MIN_MS) {
+                    // A gap up to LOADING_DELAY_MS means MSG_LOADING_DELAY has not shown loading
+                    // yet, so releasing drops it and no loading state appears. A gap of
+                    // LOADING_MIN_MS or more means loading has already been shown long enough.
                     IslandRecviceNtManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).cancelService();
                     TrainSceneService.this.releaseHandler();
                     return;
@@ -294,11 +325,11 @@
                     initHandler();
                 }
                 Message obtainMessage = TrainSceneService.this.mHandler.obtainMessage();
-                obtainMessage.what = 2;
+                obtainMessage.what = MSG_LOADING_MIN;
                 obtainMessage.obj = Boolean.valueOf(isSendSuccess);
-                // Message 2 fires 1.8 seconds after the click, and its releaseHandler also drops
-                // the pending message 3.
-                TrainSceneService.this.mHandler.sendMessageDelayed(obtainMessage, (1800000 - timeGap) / 1000);
+                // MSG_LOADING_MIN fires LOADING_MIN_MS after the click, and its releaseHandler
+                // also drops the pending MSG_LOADING_MAX.
+                TrainSceneService.this.mHandler.sendMessageDelayed(obtainMessage, LOADING_MIN_MS - timeGap);
             }
         });
     }
